Writing an address always emits every string key, and a missing value goes out as an explicit JSON null. Whether those null keys actually reach the output depends only on the serializeNulls setting of the Gson instance doing the writing. A service that keeps nulls for other payloads cannot keep sparse addresses out of its output, so most fields end up as null noise. We want an opt-in way to build this adapter so that string fields holding null are simply left out when writing. Existing construction and output must stay exactly as they are today.

Today `write` handles each of the seven string fields the same way. It writes the name, then either hands a non-null value to `TypeAdapters.STRING` or calls `jsonWriter.nullValue()`. The comment above the `country` block says what happens next: the name only survives if the writer's serializeNulls setting lets it. So the adapter itself has no say. Any Gson configured to serialize nulls produces an address object that is mostly `"key":null` pairs whenever the record is sparse.

Sparse records are normal here. Only `confidence` and `statusCode` are unconditional, and the rest are place names and identifiers that a lookup may simply not have. The adapter gets no help from its `Gson` argument either. The constructor's javadoc says the argument is not kept and every field goes through a fixed adapter. So the only place a per-adapter choice can live is the adapter instance.

I want a flag on the adapter that, when set, drops a string key entirely if its value is null. When the flag is clear, the output must be byte-for-byte what it is now. The one-argument constructor is what the factory calls with `new AddressTypeAdapter(gson)`. It has to keep working and keep the current behaviour, so it delegates to a new two-argument constructor with the flag false. The flag is a final field, set once.

The other route the code suggests is to toggle `jsonWriter.setSerializeNulls(false)` around the object and restore it afterwards. I don't like that. It reaches into a writer that belongs to the caller and would have to be restored even on an exception. It would also change how nested null values behave if the record ever grew one. Deciding per key, before the name is written, leaves the writer untouched.

Doing that decision seven times in seven copies of the same if/else would be noisy and easy to get wrong in one place. So I fold the pattern into a private helper, `writeString(jsonWriter, name, value)`. For a non-null value it writes the name and then `TypeAdapters.STRING.write`, exactly as now. For a null value it returns without touching the writer when `omitNullStrings` is set. Otherwise it writes the name followed by `nullValue()`, which is the present behaviour, still subject to the writer's serializeNulls. The order matters: the name must not be written before deciding to skip. A dangling name followed by the next `name` call would make `JsonWriter` throw.

With the helper, the body of `write` becomes one call per string field, interleaved with the two numeric fields in their current positions. Key order stays alphabetical as the existing comment promises: confidence, country, locality, pincode, source-id, source-type, state, statusCode, village-town-city. The JSON names are the same hyphenated literals `read` switches on. The null-record case at the top of `write` is untouched and still writes a bare null.

The numeric fields are deliberately outside the option. They are written with `jsonWriter.value(...)` directly and are not guarded by a null check today. Whether they can even be null depends on their declared types in `AddressRecord`, which I am not changing. The option is about string fields only, and the comments should say so.

Two comments become false and need mending. The file header says write "emits all nine keys in a fixed order". With the flag set that is no longer true, so the header must say that null string keys may be omitted. The inline comment in `write` about null strings must also describe both modes. I also update the constructor javadoc, since the adapter now keeps a setting even though it still ignores `Gson`.

Round-tripping needs a thought. The header promises that a written record reads back with the same values. When a key is omitted, `read` leaves that field as the no-argument constructor of `AddressRecord` set it. That is null for plain String fields unless the constructor assigns defaults, which I believe it probably doesn't but still has to be checked. If it does assign a non-null default, an omitted key would read back as that default instead of null. The header should state the condition honestly rather than claim an unconditional round trip.

Take an example: `country` "IN", `pincode` "560001", and every other string null, written through a writer with serializeNulls on. Today the output is `confidence`, then `"country":"IN"`, `"locality":null`, `"pincode":"560001"`, then null `source-id`, `source-type` and `state`, then `statusCode`, then `"village-town-city":null`. With the one-argument constructor it is still exactly that. With the flag set it shrinks to `confidence`, `"country":"IN"`, `"pincode":"560001"` and `statusCode`, and nothing else. Reading that back gives country and pincode set, and the other five strings at their constructor values.

Through a writer with serializeNulls off, both modes produce the same compact object. Today the writer swallows the name before a null, and with the flag the name is never written. So the flag only changes anything for writers that serialize nulls, which is exactly the case it is meant for.

An empty string is not null. With the flag set, `"pincode":""` is still written. I keep it that way: emptiness is a value the source sent, and treating it as missing would be a separate and more opinionated feature.

The `uses` side is unaffected. `ParameterizedAddressTypeAdapter` gets its adapter through `gson.getAdapter(addressTypeToken)`, and that resolves through the factory's one-argument construction, so it keeps the full output. Anyone wanting the compact form builds the adapter with the flag and registers it themselves. `addressTypeToken` and the public one-argument constructor keep their signatures.

Tests should pin down several things. The one-argument constructor writes all nine keys with explicit nulls under a serializeNulls writer, in the current order. The flagged adapter omits exactly the null string keys and still writes both numeric keys. An all-null record written with the flag gives an object holding only `confidence` and `statusCode`. An empty string survives with the flag on. The compact output read back through `read` yields the same non-null strings. A null record still writes a bare JSON null in both modes.

@@ -1,9 +1,12 @@
 /*
  * Converts AddressRecord to and from a JSON object field by field, without reflection. read
  * accepts null, skips any non-object value and unknown keys, and fills a fresh record. write emits
- * all nine keys in a fixed order, using the same hyphenated names that read accepts, so a written
- * record reads back with the same values. The public token lets other adapters ask Gson for the
- * AddressRecord adapter.
+ * the keys in a fixed order, using the same hyphenated names that read accepts. By default all nine
+ * keys are written, null strings as explicit JSON nulls; an adapter built with omitNullStrings set
+ * leaves out every string key whose value is null and always writes the two numeric keys. Either
+ * way a written record reads back with the same values, as long as the no-argument constructor of
+ * AddressRecord leaves omitted string fields null. The public token lets other adapters ask Gson
+ * for the AddressRecord adapter.
  */
 package com.flipkart.mapi.model.locationService;
 
@@ -31,9 +34,25 @@
     public static final TypeToken<AddressRecord> addressTypeToken = TypeToken.get(AddressRecord.class);
 
     /**
-     * The Gson argument is not kept; every field is read and written with a fixed adapter.
+     * When true, write leaves out string keys whose value is null instead of writing them as JSON
+     * null, whatever the writer's serializeNulls setting is. Numeric keys are always written.
+     */
+    private final boolean omitNullStrings;
+
+    /**
+     * The Gson argument is not kept; every field is read and written with a fixed adapter. Null
+     * string fields are written as explicit JSON nulls.
      */
     public AddressTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * The Gson argument is not kept; every field is read and written with a fixed adapter. When
+     * omitNullStrings is true, string fields holding null are left out of the written object.
+     */
+    public AddressTypeAdapter(Gson gson, boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -110,62 +129,39 @@
         }
         jsonWriter.beginObject();
         // Keys are written in alphabetical order of their JSON names; read does not depend on this
-        // order.
+        // order. The two numeric keys are always written; string keys go through writeString,
+        // which decides how a null value is written or whether its key is left out.
         jsonWriter.name("confidence");
         jsonWriter.value(addressRecord.confidence);
-        jsonWriter.name("country");
-        String country = addressRecord.country;
-        // A null string is written as an explicit JSON null; whether the key then appears in the
-        // output depends on the writer's serializeNulls setting.
-        if (country != null) {
-            TypeAdapters.STRING.write(jsonWriter, country);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("locality");
-        String locality = addressRecord.locality;
-        if (locality != null) {
-            TypeAdapters.STRING.write(jsonWriter, locality);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("pincode");
-        String pincode = addressRecord.pincode;
-        if (pincode != null) {
-            TypeAdapters.STRING.write(jsonWriter, pincode);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("source-id");
-        String sourceId = addressRecord.sourceId;
-        if (sourceId != null) {
-            TypeAdapters.STRING.write(jsonWriter, sourceId);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("source-type");
-        String sourceType = addressRecord.sourceType;
-        if (sourceType != null) {
-            TypeAdapters.STRING.write(jsonWriter, sourceType);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("state");
-        String state = addressRecord.state;
-        if (state != null) {
-            TypeAdapters.STRING.write(jsonWriter, state);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeString(jsonWriter, "country", addressRecord.country);
+        writeString(jsonWriter, "locality", addressRecord.locality);
+        writeString(jsonWriter, "pincode", addressRecord.pincode);
+        writeString(jsonWriter, "source-id", addressRecord.sourceId);
+        writeString(jsonWriter, "source-type", addressRecord.sourceType);
+        writeString(jsonWriter, "state", addressRecord.state);
         jsonWriter.name("statusCode");
         jsonWriter.value(addressRecord.statusCode);
-        jsonWriter.name("village-town-city");
-        String villageTownCity = addressRecord.villageTownCity;
-        if (villageTownCity != null) {
-            TypeAdapters.STRING.write(jsonWriter, villageTownCity);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeString(jsonWriter, "village-town-city", addressRecord.villageTownCity);
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes one string key. A non-null value, empty strings included, is always written. A null
+     * value is left out entirely when omitNullStrings is set; otherwise it is written as an explicit
+     * JSON null, and whether the key then appears in the output depends on the writer's
+     * serializeNulls setting. The decision is made before the name is written, so a skipped key
+     * leaves no dangling name on the writer.
+     */
+    private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if (value == null) {
+            if (omitNullStrings) {
+                return;
+            }
+            jsonWriter.name(name);
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.name(name);
+        TypeAdapters.STRING.write(jsonWriter, value);
+    }
 }
